The long-press dialog for a non-image chat message offers a forward button, but pressing it only closes the dialog. A user who wants to pass a message on gets no result and no sign that anything was missed. Forwarding a text message should let the user pick another app on the device and hand it the message text, with the dialog closed first. A message that is not text has nothing to hand over this way, so for it the button should keep just closing the dialog. Copying and deleting must behave as they do now.

The forward branch in onClick is a stub. When the clicked id matches jmui_forward_msg_btn, the code dismisses the dialog returned by access$2500 and returns. It never looks at val$msg, so the message the user pressed on plays no part. From the user's side the button looks like a slower way to cancel, which is worse than not having it, because it promises something.

Forward could mean two things here: sending the message to another conversation inside the app, or handing it to another app. The first needs a conversation picker and a way to create and send a new message, and nothing in this listener offers either, so it would reach well beyond one click handler. The second needs only the text and a Context, and both are already at hand. The platform's ACTION_SEND intent is the standard route for it, so I take that one.

The copy branch already shows how to get at the text: it checks that getContentType() equals ContentType.text, casts getContent() to TextContent and calls getText(). Forwarding needs exactly the same check and the same cast. Writing them out a second time would leave two places that have to agree on when the cast is safe, so I move the check into isTextMessage() and the extraction into getMessageText(), and both branches use them. Copy keeps the same condition and reads the same string as before.

I considered a single helper that returns null for anything that is not text, with callers testing for null. That would quietly alter copy in one corner: a text message whose getText() happened to be null enters the copy branch today and would stop doing so. Keeping the type test separate from the extraction avoids that question entirely, at the price of one more very small method.

Take a text message reading "see you at 8". Under the present lines, forward dismisses the dialog, returns, and the string is never read. Under the new lines the dialog is dismissed, isTextMessage() is true, and shareText receives "see you at 8". It builds an ACTION_SEND intent of type text/plain with that string as EXTRA_TEXT and opens the chooser on it. For a voice message, the content type is not ContentType.text, so both the present and the new lines dismiss the dialog and do nothing else.

I want the non-text case to stay that quiet. Sharing a voice clip or a file would mean granting another app access to stored content, which is a different piece of work. A toast saying the message cannot be forwarded would need a string resource that I would have to assume exists. Copy treats a non-text message differently, since the comment above it says the dialog stays open, but forward closes the dialog for every message today and I see no reason to take that away.

The intent goes through Intent.createChooser rather than straight to startActivity. With a bare ACTION_SEND, a device with no app accepting plain text would throw ActivityNotFoundException, and a user who once picked a default app would never be asked again. The chooser handles both: it shows its own message when there are no targets, and it asks every time, which suits forwarding because the destination changes from message to message. I pass null as the title so the platform supplies its own wording, and no new string has to be translated.

The chooser starts from the object that access$1900 returns. The id lookup passes it to IdHelper.getViewID, and it is probably the hosting activity, but the code here only relies on it as a Context. Starting an activity from a Context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so I put that flag on the chooser intent, where it is also accepted when the caller is an activity. The dialog is dismissed before the chooser opens, so it is not left waiting on screen when the user comes back.

PlayerFragment and PublishFragment both extend RoomFragment, so a viewer and a broadcaster probably both reach this dialog. Opening the chooser puts another activity in front of the room, which pauses the screen behind it. How each fragment treats its stream at that moment still has to be checked, most of all on the publishing side. I would expect it to match what happens whenever the user moves to another app, and nothing in this listener should try to manage it.

A test should pin down four things. Forward on a text message dismisses the dialog and starts one ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain carrying the exact message text. Forward on a non-text message dismisses the dialog and starts nothing. Neither case reaches deleteMessage or removeMessage, which matters because every id that is not matched earlier falls through to deletion, so the return at the end of the forward branch must stay. Finally, copy on a text message still works with the same text. The class comment also needs correcting, because it says forward only closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a button click in the long-press dialog opened for a non-image message. The copy button
- * puts the text on the clipboard, the forward button only closes the dialog, and any other button
+ * puts the text on the clipboard, the forward button closes the dialog and offers the text of a
+ * text message to other apps (for any other content it only closes the dialog), and any other button
  * deletes the message. The message and its list position are captured at construction by
  * RoomFragment$40. The dialog is read back through RoomFragment.access$2500, the same field
  * RoomFragment$40 fills just before showing it.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
 {
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
+  // MIME type of the text handed to other apps by the forward button
+  private static final String SHARE_MIME_TYPE = "text/plain";
   public final RoomFragment$40 this$1;
   public final Message val$msg;
   public final int val$position;
@@ -53,10 +57,9 @@
     // constant. A non-text message ignores the copy button and leaves the dialog open.
     if (view.getId() == IdHelper.getViewID(RoomFragment.access$1900(this.this$1.this$0), "jmui_copy_msg_btn"))
     {
-      if (this.val$msg.getContentType() == ContentType.text)
+      if (isTextMessage())
       {
-        TextContent textContent = (TextContent)this.val$msg.getContent();
-        String text = textContent.getText();
+        String text = getMessageText();
         // API level 11 itself takes the legacy branch below, because the test is strictly greater
         // than 11.
         if (Build.VERSION.SDK_INT > 11)
@@ -77,7 +80,13 @@
     }
     if (view.getId() == IdHelper.getViewID(RoomFragment.access$1900(this.this$1.this$0), "jmui_forward_msg_btn"))
     {
+      // The dialog is closed first so that it is gone when the user comes back from the chooser.
+      // A non-text message has no text to hand over, so for it the click ends here.
       RoomFragment.access$2500(this.this$1.this$0).dismiss();
+      if (isTextMessage())
+      {
+        shareText(getMessageText());
+      }
       return;
     }
     // Any button other than copy or forward reaches this point. It removes the message by id
@@ -86,4 +95,30 @@
     RoomFragment.access$1800(this.this$1.this$0).removeMessage(this.val$position);
     RoomFragment.access$2500(this.this$1.this$0).dismiss();
   }
+
+  private boolean isTextMessage()
+  {
+    return this.val$msg.getContentType() == ContentType.text;
+  }
+
+  // Only valid when isTextMessage() is true, because the content is cast to TextContent.
+  private String getMessageText()
+  {
+    TextContent textContent = (TextContent)this.val$msg.getContent();
+    return textContent.getText();
+  }
+
+  // Lets the user pick another app and hands it the text.
+  private void shareText(String text)
+  {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType(SHARE_MIME_TYPE);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+    // Without a title the chooser shows the platform's own wording. It also tells the user when
+    // no installed app accepts the text.
+    Intent chooser = Intent.createChooser(sendIntent, null);
+    // Required when the context is not an activity
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    RoomFragment.access$1900(this.this$1.this$0).startActivity(chooser);
+  }
 }
